The rule that decides whether a bid answers a requested place is written out twice in SspAdvertisementResponseConverter, once for banners and once for product creatives. The two conditions differ only in the place field that holds the placement, but a reader has to compare two long lines to see that. A later change to the rule could easily reach one mapping and miss the other. The rule should be stated and documented once, with each mapping saying only which fields it compares. Both mappings must return the same entities in the same order as today.

Both mappings start by filtering the response's bids against the request. The banner one keeps a bid when some place satisfies it.requestId == bid.requestId && it.publisherToken == bid.placementId. The product one has the same shape, with it.placementId in place of it.publisherToken. So there is one rule, that request id and placement must both match on the same place, and it is spelled out twice with a single field name changed.

That one difference is the part worth seeing, and at present it sits in the middle of a long nested lambda. The documentation is uneven too. The banner comment explains response order and the empty request list, while the product comment only says that placementId is compared on both sides and that a null externalId becomes an empty string. Nothing tells a reader that the ordering and empty-list behaviour hold for products as well, although the code shows that they do.

I want the shared part in one private function and the differing part at the call sites. The function, answering, takes the places and two selectors, bidKey and placeKey, and keeps the bids whose key occurs among the keys of the places. Each mapping builds its key as a Pair of requestId and placement. The banner mapping then visibly pairs place.requestId with place.publisherToken, and the product mapping pairs place.requestId with place.placementId.

The smaller alternative is a helper that takes a predicate over a place and a bid and keeps the any call inside. It would share the loop, but each caller would still write the requestId comparison and the && itself, and that is exactly the duplicated rule. A common interface on the two place DTOs would also work, but it would spread a local concern into the request models and would have to reconcile publisherToken with placementId there. Selectors keep everything inside this object. I also leave the entity construction alone, because the two entities have different fields and a shared builder would only hide that.

The pair has to stay together. Take the places (r1, tokA) and (r2, tokB) with the bids (r1, tokB), (r2, tokB) and (r1, tokA), in that order. Today the first bid is dropped, because the r1 place has tokA and the tokB place has r2. The other two are kept in response order. With the new lines the requested keys are the pairs (r1, tokA) and (r2, tokB). The pair (r1, tokB) is not among them, so the result is again (r2, tokB) followed by (r1, tokA). Two separate sets, one of request ids and one of placements, would wrongly accept the first bid, so I do not split the key.

The other edge cases follow from the set lookup. An empty request gives an empty set, so every bid is dropped, just as any on an empty list returns false. Two identical places collapse into one key, which changes nothing, because any only asks whether at least one place matches. Two bids for the same place are both kept, since the filter runs over bids and never consumes a key. Pair equality compares its components with equals, which agrees with == on the fields as long as they are strings, as they probably are. A null component equals only another null in both versions.

There is one small difference in evaluation: the place keys are now computed once up front instead of being read again for each bid. The DTO properties are probably plain values, so no caller can observe this. The set also avoids scanning the places for each bid, but request lists are probably short, so I count that as a side effect and not as a reason. Making the helper inline keeps the selector lambdas free of allocation, and the receiver is Iterable because filtering needs nothing more.

The public function names, parameters and return types stay as they are, so the banner and product repositories that call this converter need no change. The comments do need attention. The order and empty-list statements move to the helper, where they cover both mappings, and the banner comment keeps its field names and its example. The helper's comment also says that both selectors must build their keys in the same order, because the Key type parameter alone would not catch a swapped pair of strings.

A test should pin the crossed case for both mappings: two places, and a bid that takes its requestId from one and its placement from the other, which must be dropped. It should also check that kept bids follow response order and not request order, that two bids for one place both survive, and that an empty request yields an empty list. For banners, the places should carry a publisherToken equal to the bid's placementId, so that a mistaken selector fails at once.

@@ -18,19 +18,26 @@
 /**
  * Maps the server's bids to the SDK's entities, keeping only bids that answer one of the
  * requested places (same request id and placement).
+ *
+ * The field that holds a place's placement differs between banners and product creatives, so each
+ * mapping names the fields it compares and [answering] applies the rule they share.
  */
 internal object SspAdvertisementResponseConverter {
 
     /**
-     * A bid is kept when some requested place has the same requestId and a publisherToken equal to
-     * the bid's placementId. For example, with places (r1, tokA) and (r2, tokB), a bid (r1, tokB)
-     * is dropped. Kept bids stay in response order, and an empty request list drops every bid.
+     * Matching compares a place's publisherToken with the bid's placementId, by the rule in
+     * [answering]. For example, with places (r1, tokA) and (r2, tokB), a bid (r1, tokB) is
+     * dropped.
      */
     fun advertisementPostResponseModelToAdvertisementModel(
         advertisementPostResponseModel: SSPBannerCreativeResponse,
         request: List<SSPBannerCreativePlaceDTO>
     ): List<BannerCreativeBidEntity> = advertisementPostResponseModel.bids
-        .filter { bid -> request.any { it.requestId == bid.requestId && it.publisherToken == bid.placementId } }
+        .answering(
+            places = request,
+            bidKey = { bid -> bid.requestId to bid.placementId },
+            placeKey = { place -> place.requestId to place.publisherToken }
+        )
         .map { bid ->
             BannerCreativeBidEntity(
                 placementId = bid.placementId,
@@ -54,13 +61,18 @@
     ): List<BannerCreativeBidEntity> = advertisementPostResponseModelToAdvertisementModel(advertisementPostResponseModel, request)
 
     /**
-     * Matching compares placementId on both sides. A null externalId becomes an empty string.
+     * Matching compares placementId on both sides, by the rule in [answering]. A null externalId
+     * becomes an empty string.
      */
     fun productCreativeResponseToDomain(
         response: SSPProductCreativeResponse,
         request: List<SSPProductCreativePlaceDTO>
     ): List<ProductCreativeEntity> = response.bids
-        .filter { bid -> request.any { it.requestId == bid.requestId && it.placementId == bid.placementId } }
+        .answering(
+            places = request,
+            bidKey = { bid -> bid.requestId to bid.placementId },
+            placeKey = { place -> place.requestId to place.placementId }
+        )
         .map { bid ->
             ProductCreativeEntity(
                 requestId = bid.requestId,
@@ -76,4 +88,21 @@
                 advertiser = bid.advertiser
             )
         }
+
+    /**
+     * Keeps the bids whose key equals the key of at least one of the [places]. A key pairs the
+     * requestId with the placement, so both have to match on the same place. Kept bids stay in
+     * response order, several bids may answer one place, and an empty [places] drops every bid.
+     *
+     * [bidKey] and [placeKey] must put the requestId and the placement in the same order, because
+     * the keys are compared with equals.
+     */
+    private inline fun <Bid, Place, Key> Iterable<Bid>.answering(
+        places: List<Place>,
+        bidKey: (Bid) -> Key,
+        placeKey: (Place) -> Key
+    ): List<Bid> {
+        val requestedKeys = places.map(placeKey).toSet()
+        return filter { bid -> bidKey(bid) in requestedKeys }
+    }
 }
